`/openapi.json` always returns the whole API description, covering the platform and every installed module, and ignores its query string. Someone generating a client for one area has to download everything and cut it down by hand.

Let callers narrow the document with optional `path` and `tag` query parameters. `path` selects whole path segments, and `tag` selects operations carrying that exact tag. Each may be repeated, and blank values are ignored. Component schemas that the remaining endpoints don't need should go too, and everything else should stay. Requests without either parameter keep getting the full document. Its introductory text should mention the parameters.

The JSON handler has one answer for everyone. After the access check it calls `openApiSpec.get()`, sets the content type and writes the resulting string. The query string is never consulted, so `/openapi.json?tag=users` and `/openapi.json` give the same bytes. The introductory text says the document covers all public endpoints for the platform and the currently installed modules, so its size grows with every module, whatever part the reader wants.

That is awkward for the readers this document is meant for. A client generator pointed at the URL produces code for everything, and the only remedy is to post-process the JSON outside the gateway. Doing that properly is fiddly, because removing endpoints leaves shared schemas behind that nothing uses. The server already holds the complete text and can do this once, in one place.

I want two selectors, because callers think about the API in two ways. `path` suits someone who knows the URL area, and `tag` suits someone reading the document by topic. Values of the same parameter are alternatives, while the two parameters together must both hold. So `path=/data/api&tag=users` means endpoints under that path which also carry that tag, which is how most people would read it.

The first design question is where to narrow. Filtering the objects before serialization would mean relying on the accessors of the paths and operation types. The serialized form is safer ground: the layout of `paths`, path items, operation names and `tags` is fixed by OpenAPI 3.1, which the document declares. I therefore work on the JSON tree. This does assume that the platform's types serialize under the standard key names, which is probably so, since the output would otherwise not be a usable OpenAPI document.

The second question is what to narrow from. The memoized value is a string, and I keep it that way. A narrowed request parses that string into a fresh tree, removes what does not match and serializes the result. Keeping a shared tree instead would invite one request to mutate what another is reading. Parsing costs something on each narrowed request, but such requests are probably rare, and the plain request does no extra work beyond checking for the two parameters: it writes the memoized string exactly as before.

Parsing and writing need a Gson configured like the one that produces the full document. Today `generateOpenApiSpec` builds that instance locally, with the `ResponsesObject` serializer and pretty printing. I move it into a static constant with the same configuration, so full and narrowed documents share their formatting. Gson instances are safe for use from several threads, so sharing it is fine.

Path matching respects segments. A bare `startsWith` would make `/data/api` also select `/data/apikeys`, which surprises anyone asking for one area. So a path matches when it equals the given value or continues it with a slash. One trailing slash on the value is dropped first, so `/data/api/` and `/data/api` behave alike, and a lone `/` selects every path.

Tags sit on operations, not on paths, so tag narrowing has to go one level deeper. Within a path item I remove only members whose key is one of the eight operation names and whose `tags` array lacks every requested tag. Members such as `parameters` or `summary` apply to the path as a whole and must survive next to the operations that stay. A path item with no operation left is dropped entirely. An operation without a `tags` array never matches a tag.

As an example, suppose the document has `/data/api/users`, with a `get` tagged `users` and a `post` tagged `admin`, and also `/data/apikeys`. With the present lines, `?path=/data/api` returns both paths. With the new ones it returns only `/data/api/users`, with both operations. Adding `&tag=users` returns that path with only its `get`, where the present code still returns everything.

Schemas need a transitive walk. An endpoint may refer to one schema that refers to another, so keeping only direct references would leave dangling ones. I start from the remaining `paths`, visit every value, and whenever a string holds `#/components/schemas/` followed by a known name, I queue that schema as well. A set of names already reached keeps recursive schemas from looping. I look at every string rather than only at `$ref`, because discriminator mappings hold such pointers as ordinary values. The worst outcome is that a description mentioning a pointer keeps one schema too many, which does no harm.

The rest of the document stays whole: title, license, external docs, groups and any other component kinds. The groups list can then name tags that have no endpoints left in a narrowed document. I accept that, since how groups serialize is something I would have to check first, and a stale group entry does not make the description invalid.

Some inputs need a settled answer. A blank value, as in `?tag=`, is ignored, and if nothing usable remains the caller gets the full document. A selector that matches nothing yields a valid document with an empty `paths` object and no schemas, answered as a normal success. I prefer that to an error status, because the description itself exists and an empty selection is a truthful answer. Tag comparison is exact and case-sensitive, since tags are identifiers in the document.

The ordering in the handler matters as well. The parameters are read after the access check, so a denied caller is still refused as before. Narrowing happens inside the existing `try`, ahead of `setContentType` and `getWriter`, so a failure there still meets an untouched response and goes out as a 500. The comment explaining this should cover narrowing too. The introductory text gains a sentence about the parameters, which is the one thing that differs in the unparameterized document.

Tests should pin that a request with no parameters, or only blank ones, returns exactly the full text. They should also cover the `/data/apikeys` boundary, the trailing slash, a path item that keeps its `parameters` while losing one operation, and repeated values acting as alternatives. For schemas, a chain of two references and a self-referencing schema are the cases worth having. A last check should request the full document after a narrowed one, to show that narrowing leaves the shared text alone.

@@ -4,13 +4,17 @@
  * path. Both handlers check for read access through the combined READ permission strategies before
  * writing anything. generateOpenApiSpec builds the JSON once from the data servlet's paths and
  * groups plus a fixed set of shared schemas, and a memoizing supplier caches it for later
- * requests. Errors go out through sendError, which swallows IOException.
+ * requests. The "path" and "tag" query parameters narrow the JSON document to matching endpoints;
+ * narrowSpec does that on a fresh parse of the cached text. Errors go out through sendError, which
+ * swallows IOException.
  */
 package com.garvozo.ignition.gateway.servlets;
 
 import com.google.common.base.Suppliers;
 import com.garvozo.ignition.common.gson.Gson;
 import com.garvozo.ignition.common.gson.GsonBuilder;
+import com.garvozo.ignition.common.gson.JsonArray;
+import com.garvozo.ignition.common.gson.JsonElement;
 import com.garvozo.ignition.common.gson.JsonObject;
 import com.garvozo.ignition.common.util.LoggerEx;
 import com.garvozo.ignition.gateway.IgnitionGateway;
@@ -46,14 +50,46 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.PrintWriter;
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import org.apache.commons.io.IOUtils;
 
 public class OpenApiServlet extends HttpServlet {
+
+    /** Query parameter that keeps the endpoints at or below a path; may be repeated. */
+    private static final String PATH_PARAMETER = "path";
+
+    /** Query parameter that keeps the operations carrying a tag; may be repeated. */
+    private static final String TAG_PARAMETER = "tag";
+
+    /** Start of a JSON pointer to one of the shared schemas; the schema's name follows it. */
+    private static final String SCHEMA_POINTER = "#/components/schemas/";
+
+    /**
+     * The keys of an OpenAPI path item that hold operations. Its other keys, such as "parameters"
+     * and "summary", apply to the path as a whole.
+     */
+    private static final Set<String> OPERATION_KEYS =
+        Set.of("get", "put", "post", "delete", "options", "head", "patch", "trace");
+
+    /**
+     * Writes both the full and the narrowed documents, so they share one format. Only
+     * ResponsesObject gets a serializer registered here; every other object is written by the
+     * builder's default handling.
+     */
+    private static final Gson GSON = new GsonBuilder()
+        .registerTypeAdapter(ResponsesObject.class, new ResponsesObject.Serializer())
+        .setPrettyPrinting()
+        .create();
 
     private final LoggerEx log = LoggerEx.newBuilder().build(OpenApiServlet.class);
 
@@ -72,7 +108,7 @@
         String path = req.getServletPath();
         var requestContext = new RequestContext(req, path);
         if ("/openapi.json".equals(path)) {
-            handleOpenApiSpecRequest(requestContext, response);
+            handleOpenApiSpecRequest(requestContext, req, response);
         } else if ("/openapi".equals(path)) {
             handleReDocPageRequest(requestContext, response);
         } else {
@@ -87,16 +123,26 @@
         return access == RouteAccess.GRANTED;
     }
 
-    private void handleOpenApiSpecRequest(RequestContext request, HttpServletResponse response) {
+    private void handleOpenApiSpecRequest(
+        RequestContext request,
+        HttpServletRequest servletRequest,
+        HttpServletResponse response
+    ) {
         if (!readAccessGranted(request)) {
             sendError(response, HttpServletResponse.SC_FORBIDDEN);
             return;
         }
 
-        // The spec is fetched before the content type is set or the writer is opened, so a failure
-        // during generation still finds an untouched response and can report 500.
+        List<String> pathPrefixes = queryValues(servletRequest, PATH_PARAMETER);
+        List<String> tags = queryValues(servletRequest, TAG_PARAMETER);
+
+        // The spec is fetched and narrowed before the content type is set or the writer is opened,
+        // so a failure in either step still finds an untouched response and can report 500.
         try {
             String spec = openApiSpec.get();
+            if (!pathPrefixes.isEmpty() || !tags.isEmpty()) {
+                spec = narrowSpec(spec, pathPrefixes, tags);
+            }
             response.setContentType("application/json");
 
             PrintWriter writer = response.getWriter();
@@ -106,6 +152,119 @@
             log.error("Unable to generate OpenAPI spec", ex);
             sendError(response, HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
         }
+    }
+
+    /**
+     * Returns the non-blank values of a query parameter, or an empty list if there are none.
+     */
+    private static List<String> queryValues(HttpServletRequest request, String name) {
+        String[] values = request.getParameterValues(name);
+        if (values == null) {
+            return List.of();
+        }
+        return Arrays.stream(values)
+            .filter(value -> !value.isBlank())
+            .collect(Collectors.toList());
+    }
+
+    /**
+     * Reduces the document to the endpoints that match any of the path prefixes and any of the
+     * tags; an empty list places no restriction. Shared schemas that the remaining endpoints do
+     * not need are dropped, and the rest of the document is kept. The text is parsed anew on each
+     * call, so the cached document is never modified.
+     */
+    private static String narrowSpec(String spec, List<String> pathPrefixes, List<String> tags) {
+        JsonObject document = GSON.fromJson(spec, JsonObject.class);
+        JsonObject paths = document.getAsJsonObject("paths");
+
+        if (!pathPrefixes.isEmpty()) {
+            paths.entrySet().removeIf(path ->
+                pathPrefixes.stream().noneMatch(prefix -> isAtOrBelow(path.getKey(), prefix)));
+        }
+        if (!tags.isEmpty()) {
+            paths.entrySet().removeIf(path ->
+                !retainTaggedOperations(path.getValue().getAsJsonObject(), tags));
+        }
+
+        JsonObject schemas = document.getAsJsonObject("components").getAsJsonObject("schemas");
+        retainReferencedSchemas(schemas, paths);
+
+        return GSON.toJson(document);
+    }
+
+    /**
+     * Compares whole path segments, so "/data/api" covers "/data/api/users" but not
+     * "/data/apikeys". A trailing slash on the prefix makes no difference.
+     */
+    private static boolean isAtOrBelow(String path, String prefix) {
+        String base = prefix.endsWith("/") ? prefix.substring(0, prefix.length() - 1) : prefix;
+        return path.equals(base) || path.startsWith(base + "/");
+    }
+
+    /**
+     * Removes the operations that carry none of the tags and reports whether any operation is left.
+     */
+    private static boolean retainTaggedOperations(JsonObject pathItem, List<String> tags) {
+        pathItem.entrySet().removeIf(member ->
+            OPERATION_KEYS.contains(member.getKey())
+                && !hasAnyTag(member.getValue().getAsJsonObject(), tags));
+        return pathItem.entrySet().stream()
+            .anyMatch(member -> OPERATION_KEYS.contains(member.getKey()));
+    }
+
+    private static boolean hasAnyTag(JsonObject operation, List<String> tags) {
+        JsonArray operationTags = operation.getAsJsonArray("tags");
+        if (operationTags == null) {
+            return false;
+        }
+        for (JsonElement tag : operationTags) {
+            if (tags.contains(tag.getAsString())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes the schemas that cannot be reached from the paths, directly or through other schemas.
+     * Every string value is examined, not only "$ref", because discriminator mappings hold schema
+     * pointers as plain values.
+     */
+    private static void retainReferencedSchemas(JsonObject schemas, JsonObject paths) {
+        Set<String> reached = new HashSet<>();
+        Deque<JsonElement> pending = new ArrayDeque<>();
+        pending.add(paths);
+
+        while (!pending.isEmpty()) {
+            JsonElement element = pending.remove();
+            if (element.isJsonObject()) {
+                element.getAsJsonObject().entrySet().forEach(member -> pending.add(member.getValue()));
+            } else if (element.isJsonArray()) {
+                element.getAsJsonArray().forEach(pending::add);
+            } else if (element.isJsonPrimitive()) {
+                String name = referencedSchemaName(element.getAsString());
+                // A schema is queued only the first time it is reached, so recursive schemas end.
+                if (name != null && schemas.has(name) && reached.add(name)) {
+                    pending.add(schemas.get(name));
+                }
+            }
+        }
+
+        schemas.entrySet().removeIf(schema -> !reached.contains(schema.getKey()));
+    }
+
+    /**
+     * Returns the schema name in a pointer to a shared schema or to a part of one, or null if the
+     * value holds no such pointer.
+     */
+    private static String referencedSchemaName(String value) {
+        int start = value.indexOf(SCHEMA_POINTER);
+        if (start < 0) {
+            return null;
+        }
+        String name = value.substring(start + SCHEMA_POINTER.length());
+        int end = name.indexOf('/');
+        return end < 0 ? name : name.substring(0, end);
     }
 
     private void handleReDocPageRequest(RequestContext request, HttpServletResponse response) {
@@ -157,7 +316,9 @@
             installed modules. It is intended to be used by developers to understand the capabilities and
             data formats used by the API. This documentation is generated from the
             [OpenAPI](https://www.openapis.org/) specification document which is available in JSON format
-            [here](/openapi.json).
+            [here](/openapi.json). Add `path` or `tag` query parameters to the JSON document's address to
+            receive only the matching endpoints, for example `/openapi.json?path=/data/api`. Both
+            parameters can be repeated.
             """,
             null,
             new ContactObject(
@@ -203,14 +364,7 @@
             groups
         );
 
-        // Only ResponsesObject gets a serializer registered here; every other object is written by
-        // the builder's default handling.
-        Gson gson = new GsonBuilder()
-            .registerTypeAdapter(ResponsesObject.class, new ResponsesObject.Serializer())
-            .setPrettyPrinting()
-            .create();
-
-        return gson.toJson(spec);
+        return GSON.toJson(spec);
     }
 
     /**
